When the screen is recreated, for example after a rotation, every tap view that was hidden comes back visible, so the user loses their progress. Views the user has already tapped away should stay hidden across a recreation, and a fresh start should still show all sixteen.

Today each of the sixteen views gets a click listener that sets it to INVISIBLE. That visibility lives only in the current view tree. Nothing writes it into the saved instance state, and the framework's own view state saving does not cover visibility. When the activity is destroyed and recreated, onCreate inflates the layout again and every view starts visible. The listener comment already says no code shows a view again, so the reappearance after a rotation is clearly not intended behaviour.

I want the hidden set to survive recreation without touching how the listeners work. The listeners capture local variables inside onCreate, so onSaveInstanceState cannot reach them. Turning all sixteen locals into fields would mean rewriting every block. A cleaner route is a single array of the sixteen ids in the same order as the blocks. onSaveInstanceState looks each view up by id and records one boolean per view in a boolean array under a private key. onCreate then restores that state right after the sixteenth listener is wired and before startSeekSetup runs. The existing order of setup chain, config and toast stays as it is.

The restore path has some edge cases. On a fresh launch savedInstanceState is null, so nothing changes and all views stay visible. If the bundle exists but has no array under the key, getBooleanArray returns null and the restore is skipped. I bound the loop by both array lengths so a shorter or longer saved array cannot index out of range. A restored view is set to INVISIBLE, exactly as a tap would set it, so it keeps its layout space and stops receiving touches. The toast still shows on every onCreate, including after recreation. A test should hide some views, recreate the activity, and check that exactly those views are INVISIBLE.

For example, suppose the user taps views three and seven and rotates. Today all sixteen views come back visible. With the saved state, the array has true at indexes 2 and 6 and false elsewhere, so views three and seven stay INVISIBLE and the other fourteen stay visible.

@@ -16,6 +16,23 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class SeekFillerActivity extends Activity {
+    private static final String STATE_HIDDEN_TAPS="seek_hidden_taps";
+    // Same order as the listener blocks in onCreate, so index i is tap view i+1.
+    private static final int[] SEEK_TAP_IDS={
+            R.id.seek_tap_one,R.id.seek_tap_two,R.id.seek_tap_three,R.id.seek_tap_four,
+            R.id.seek_tap_five,R.id.seek_tap_six,R.id.seek_tap_seven,R.id.seek_tap_eight,
+            R.id.seek_tap_nine,R.id.seek_tap_ten,R.id.seek_tap_eleven,R.id.seek_tap_twelve,
+            R.id.seek_tap_thirteen,R.id.seek_tap_fourteen,R.id.seek_tap_fifteen,R.id.seek_tap_sixteen
+    };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden=new boolean[SEEK_TAP_IDS.length];
+        for(int i=0;i<SEEK_TAP_IDS.length;i++){
+            hidden[i]=findViewById(SEEK_TAP_IDS[i]).getVisibility()==View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TAPS,hidden);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +159,17 @@
                 seekTapSixteen.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation, such as a rotation, stay hidden afterwards.
+        if(savedInstanceState!=null){
+            boolean[] hidden=savedInstanceState.getBooleanArray(STATE_HIDDEN_TAPS);
+            if(hidden!=null){
+                for(int i=0;i<hidden.length&&i<SEEK_TAP_IDS.length;i++){
+                    if(hidden[i]){
+                        findViewById(SEEK_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The call passes through three forwarding methods into showSeekBar before the config
         // exists, so the seek bar is created first.
